The game-complete popup can only be gated by its reappearance type. With level_complete it appears after every single level, and there is no way to make it appear less often without switching to a different trigger entirely. For players who clear many levels in a row this is intrusive. We want an optional spacing setting: the popup shows on the first eligible completion and then only on every Nth eligible completion after that. The default must behave exactly as today, showing on every eligible completion, so nothing changes until the host opts in.

Today shouldShowPopup is a pure function of three things: the enabled flag, the gameCompleteReapperanceType string and the two booleans passed in. If enabled is false it returns false right away. Otherwise the switch maps level_complete to true, current_level_complete to isCurrentLevelComplete, pack_complete to isPackComplete, and any other value to false. Nothing is remembered between calls, so the answer for a given type and given inputs is always the same.

The consequence is that the only knob for frequency is the choice of type. level_complete fires on every call, pack_complete fires only when a pack closes, and there is nothing in between. A host that wants "show it after levels, but not every time" has no way to express that through this class, and it is the class whose job is exactly that decision. The setters are filled by host code first; the game handler sets enabled from a feature flag and the type from a config string, so a further setter for spacing fits the existing pattern.

I want a reappearance interval, an int that defaults to 1. A completion counts as eligible when enabled is true and the switch yields true. Among eligible completions, the first one shows the popup, then the next interval minus one are skipped, then one shows again, and so on. With the default of 1 every eligible completion shows, which is precisely the current behaviour, so the game handler, which never sets the interval, gets exactly what it gets now.

I considered adding a fourth appearance type such as "every few levels" instead. That would tie spacing to level completion only and would need its own interval anyway. Applying the interval after the switch is more general: it thins out current_level_complete and pack_complete just as well, and it leaves the three existing type strings, which may come from server-side config, untouched. I also considered a time-based cooldown, but the class has no notion of time and the decision is naturally per completion, so a count is the simpler fit.

The state I need is a counter of eligible completions within the current cycle. I keep it private and wrap it back to zero once it reaches the interval, so it stays in the range from zero to interval minus one and never grows without bound over a long session. The popup is due exactly when the counter is zero before it is advanced. I put that in a small private helper, isReappearanceDue, called from shouldShowPopup only when the switch result is true. That placement matters: ineligible calls and calls while disabled must not advance the cycle, otherwise a run of non-pack levels under pack_complete would silently eat the skip budget and shift when the popup next appears.

A concrete case under the present lines: enabled true, type level_complete, four calls in a row all return true. Under the new lines with the interval set to 3, the same four calls return true, false, false, true. The counter goes 0 to 1, 1 to 2, 2 to 3 and wraps to 0, then 0 again on the fourth call, which is due.

A second case: enabled true, type pack_complete, interval 2, and calls with isPackComplete false, true, false, true. Today they give false, true, false, true. With the new lines the two false calls are ineligible and do not touch the counter, so the first true call is due and returns true, and the second true call finds the counter at 1 and returns false. Only eligible completions are counted, as intended.

The setter for the interval clamps anything below 1 to 1, because zero would make the modulo meaningless and a negative value has no sensible reading. Since reappearanceInterval is a public field, like enabled and appUrl, a host could also assign it directly and bypass the clamp, so the helper applies Math.max(1, ...) again before using it. If the field is lowered directly while the counter sits at or above the new value, the modulo still gives a defined answer and the wrap condition uses greater-or-equal, so the counter is brought back into range on the next eligible call.

Setting a new interval also resets the counter, so the first eligible completion after a change always shows. That seems the least surprising behaviour: whoever changes the spacing gets a clean cycle instead of one that started under the old value. For the same reason, changing the reappearance type through its setter resets the counter, because a cycle counted under level_complete says nothing about pack_complete. I compare old and new type carefully, treating two nulls as equal and otherwise using equals, so calling the setter again with the same value keeps the cycle where it is. The setter is probably called once during setup, so in practice this mostly makes setup order irrelevant.

I also expose resetReappearanceCount publicly. A host may want to restart the cycle when a new session or a new pack begins, and without it the only way would be to re-set the interval, which reads oddly. It does nothing besides zeroing the counter.

One property changes that callers should know about: shouldShowPopup is no longer free of side effects once the interval is above 1, because each eligible call advances the cycle. A host that asks twice for the same completion would skip one step. The game handler probably asks once per completion, but I state this in the method's documentation so it is not a hidden trap. With the default interval the side effect is still there but invisible, since every eligible call is due regardless of the counter.

The documentation needs to follow. The class header gains a sentence about the optional spacing, the new field gets a comment giving the sequence for an interval of 3, the counter gets a comment saying when it is cleared, and the javadoc on shouldShowPopup is extended to say that eligible results are further filtered by the interval and that the call advances the cycle. The existing example in that javadoc, pack_complete with isPackComplete false giving false, stays true because ineligible calls are untouched. Nothing in showGameCompleteApp or the listener changes; the button actions, the URL constants and the decoding path are unrelated to when the popup appears.

Tests should pin down that with no interval set the results are identical to today for all three types and both booleans; that interval 3 under level_complete gives true, false, false, true, true is not expected on the fifth call but false, matching the cycle; that disabled calls and ineligible calls leave the cycle unchanged; that values of 0 and negative numbers behave like 1; that changing the type resets the cycle while re-setting the same type does not; and that resetReappearanceCount makes the next eligible call show.

@@ -4,7 +4,8 @@
  * against the three apperanceType constants. showGameCompleteApp picks the button action by
  * comparing appUrl against the url constants. Host code fills the fields through the setters
  * first. Actions the host handles itself go back through the listener, while Facebook and store
- * links are launched here from the given Activity.
+ * links are launched here from the given Activity. An optional reappearance interval thins out the
+ * popup so that it shows on the first eligible completion and then only on every Nth one.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -44,6 +45,18 @@
     public String gameCompleteReapperanceType;
 
     /**
+     * How many eligible completions make up one cycle of the popup. With the default of 1 every
+     * eligible completion shows it; with 3 the first, fourth, seventh and so on show it.
+     */
+    public int reappearanceInterval = 1;
+
+    /**
+     * Eligible completions counted in the current cycle. Cleared on creation, by
+     * resetReappearanceCount, when the interval is set and when the reappearance type changes.
+     */
+    private int eligibleCompletionCount = 0;
+
+    /**
      * Receives every button callback, not only the daily-puzzle one; when it is null, those
      * actions do nothing.
      */
@@ -71,7 +84,34 @@
 
     public void setGameCompleteReapperanceType(String gameCompleteReapperanceType)
     {
+        boolean typeChanged = this.gameCompleteReapperanceType == null
+                ? gameCompleteReapperanceType != null
+                : !this.gameCompleteReapperanceType.equals(gameCompleteReapperanceType);
+
         this.gameCompleteReapperanceType = gameCompleteReapperanceType;
+
+        if (typeChanged)
+        {
+            this.resetReappearanceCount();
+        }
+    }
+
+    /**
+     * Values below 1 are treated as 1, which shows the popup on every eligible completion. Setting
+     * the interval starts a new cycle, so the next eligible completion shows the popup.
+     */
+    public void setReappearanceInterval(int reappearanceInterval)
+    {
+        this.reappearanceInterval = Math.max(1, reappearanceInterval);
+        this.resetReappearanceCount();
+    }
+
+    /**
+     * Starts a new cycle, so the next eligible completion shows the popup.
+     */
+    public void resetReappearanceCount()
+    {
+        this.eligibleCompletionCount = 0;
     }
 
     /**
@@ -79,6 +119,11 @@
      * current_level_complete follows isCurrentLevelComplete and pack_complete follows
      * isPackComplete. For example, type pack_complete with isPackComplete false and
      * isCurrentLevelComplete true gives false. Unknown types give false.
+     *
+     * A completion that passes these checks is eligible, and eligible completions are further
+     * filtered by reappearanceInterval: the first of each cycle gives true and the rest give
+     * false. Each eligible call advances the cycle, so ask once per completion. Disabled and
+     * ineligible calls leave the cycle unchanged.
      */
     public boolean shouldShowPopup(boolean isPackComplete, boolean isCurrentLevelComplete)
     {
@@ -107,7 +152,31 @@
                 break;
         }
 
+        if (shouldShowPopup)
+        {
+            shouldShowPopup = this.isReappearanceDue();
+        }
+
         return shouldShowPopup;
+    }
+
+    /**
+     * Advances the cycle by one eligible completion and tells whether this one is the first of
+     * its cycle. The counter wraps at the interval so it never grows beyond it.
+     */
+    private boolean isReappearanceDue()
+    {
+        int interval = Math.max(1, this.reappearanceInterval);
+        boolean due = this.eligibleCompletionCount % interval == 0;
+
+        this.eligibleCompletionCount++;
+
+        if (this.eligibleCompletionCount >= interval)
+        {
+            this.eligibleCompletionCount = 0;
+        }
+
+        return due;
     }
 
     public void showGameCompleteApp(Activity activity)
